On the usage help page, opening an entry swaps the list for a detail pane, but the page does not remember which entry is open. When the screen is rotated, or the system recreates the page after it was in the background, the reader lands back on the list and has to find the entry again. Recreation after a language change can also leave a different number of entries. The open entry should survive recreation and reappear as it was. If that entry no longer exists, the page should fall back to the list instead of failing.

Today the page keeps its whole state in the views. The list container and the detail container are swapped by setting visibility. onItemClick hides linearUseExplainList, shows linearUseExplainItem and copies listTitle.get(position) and listContent.get(position) into the two text views. onBackPressed checks whether the detail container is visible and, if so, swaps the two back. Nothing outside those views records which entry the reader opened.

That is fine while the fragment and its views live. It breaks when they are rebuilt. After a rotation or a process restore, initData reloads both string arrays and hands the titles to the adapter, and the page starts on the list because that is probably how the layout declares it. The visibility the user last chose is not saved, and neither is the entry index. The title and body texts were set in code, so even if the TextViews restored their text, the containers around them would not come back in the right state. The reader loses their place.

A concrete case shows this. The reader taps the third row, so position is 2, and the detail pane shows index 2 of both arrays. They rotate the device. With the present lines, the fragment is recreated, initData runs, setNewInstance(listTitle) fills the list, and the detail pane is gone. The reader must scroll and tap again. With the new lines, the index 2 goes into the saved-state Bundle. It is read back before the view is built, and once the arrays are loaded, initData reopens index 2 with the same title and body.

The only state worth keeping is one int: the index of the open entry, or a sentinel meaning the list is showing. I add a field openPosition with a NO_OPEN_ITEM value of -1, plus a key constant for the Bundle. I write the field out in onSaveInstanceState and read it back in onCreate. Those are the standard Fragment hooks. onCreate runs before the view exists, and initUI and initData probably run from the base class's view creation, so the field is set by the time initData needs it. I still have to confirm that BaseImmersiveFragment does not mark either hook final. I don't expect it to, since it already leaves onHiddenChanged and onBackPressed open.

I could restore in onViewStateRestored or try to rely on saved view state, but the code suggests otherwise. The visible container is decided by code, not by the views' own saved state, and the text comes from resources that may have changed. Storing the index and rebuilding the pane from the freshly loaded arrays is simpler. It also means the body text is always in the current language after a locale change, not stale text the TextViews might have saved.

To keep the list/detail switch in one place, I move the two visibility flips into showDetail(int) and showList(). showDetail sets openPosition, fills both text views from the two lists, hides the list and shows the detail pane. showList resets openPosition to the sentinel and reverses the visibility. onItemClick, onBackPressed and the restore path in initData all go through these. The field then cannot drift away from what is on screen. Without this, back would flip the views but leave openPosition pointing at the old entry, and the next save would reopen an entry the reader had already closed.

The locale case needs its own rule. listTitle and listContent are parallel arrays, and the field comment already demands equal length. A restored index is only as good as the arrays loaded now. If the reader had entry 5 open and the page is recreated under a translation with fewer entries, a blind get(5) would throw IndexOutOfBoundsException inside initData and take the page down. So I add isValidPosition. It requires the index to be non-negative and below both listTitle.size() and listContent.size(). Checking both sizes rather than just the titles guards against a translation where the two arrays got out of step. The adapter shows titles, so a title with no matching body would otherwise crash on click.

Take the second example. The saved index is 5 and the newly loaded arrays have 4 titles and 4 bodies. isValidPosition(5) is false because 5 is not below 4, so initData calls showList and the reader sees the list, with no exception. The sentinel -1 fails the same check, so a fresh start without saved state also shows the list. It also sets openPosition to the sentinel explicitly, which keeps the field honest.

The same check goes in front of onItemClick. For a normal click with matched arrays it always passes, so behaviour for the existing case stays the same: tapping position 2 still fills the pane from index 2 of both arrays and shows it. For a position beyond the bodies, the tap is now ignored instead of throwing. That is a side effect of reusing the one check, not a separate goal, and it stays quiet for well-formed resources.

onBackPressed keeps its condition, the visibility of linearUseExplainItem, and its fall-through to super.onBackPressed(). Only the two flips inside the first branch become a showList() call. onKeyUp routes the back key through onBackPressed, so it picks up the reset of openPosition without any change. The comment there stays true.

The comment in initData says listContent is read only when an item is clicked. That becomes false, because the restore path now reads it too, so I reword it. The example comment in onItemClick still describes the tap on position 2 correctly, but I adjust its wording to mention that a row without a matching text is ignored.

onHiddenChanged stays as it is. Hiding and showing the fragment does not destroy its views, so the detail pane stays open across the feedback page and returning from it. The field agrees with that, because nothing resets it on hide. If the base class rebuilds the view while the same instance lives on, for example when the fragment is replaced and later added back, the field survives in memory. initData then reopens the entry, which is the behaviour the task asks for. The toolbar logic in onHiddenChanged and initUI is untouched, and so is the feedback action.

The imports need android.os.Bundle for the two lifecycle hooks and androidx.annotation.Nullable for the onCreate parameter, next to the NonNull import already present. No caller changes. MineActivity still constructs the fragment with the no-argument constructor, loads it as the default fragment and tests it with instanceof, and none of that depends on the new private members.

A test should pin down four things. First, opening index 2, saving state, recreating the fragment and running initData leaves the detail pane visible with the title and body of index 2. Second, pressing back after that shows the list and saves the sentinel, so a further recreation starts on the list. Third, a saved index equal to or beyond the smaller array length falls back to the list without an exception. Fourth, with no saved Bundle, the page starts on the list as it does now.

@@ -7,6 +7,7 @@
  */
 package com.braviza.haifit.ui.module.main.mine.explain;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,35 @@
     private List<String> listTitle;
     private List<String> listContent;
 
+    /**
+     * Key under which the index of the open entry is kept across recreation.
+     */
+    private static final String STATE_OPEN_POSITION = "use_explain_open_position";
+    /**
+     * Marks that no entry is open and the list is shown.
+     */
+    private static final int NO_OPEN_ITEM = -1;
+    /**
+     * Index of the entry shown in the detail pane, or NO_OPEN_ITEM while the list is shown.
+     */
+    private int openPosition = NO_OPEN_ITEM;
+
     public UseExplainFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry is only remembered here; initData reopens it once the arrays are loaded.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @NonNull
@@ -87,8 +117,15 @@
     protected void initData() {
         listTitle = Arrays.asList(getResources().getStringArray(R.array.UseExplainTitle));
         listContent = Arrays.asList(getResources().getStringArray(R.array.UseExplainContent));
-        // The adapter shows the titles directly; listContent is read only when an item is clicked.
+        // The adapter shows the titles directly; listContent is read only when an entry is opened.
         useExplainAdapter.setNewInstance(listTitle);
+        // Reopens the entry that was open before the page was recreated, as long as it still
+        // exists in the arrays loaded now (a language change can shorten them).
+        if (isValidPosition(openPosition)) {
+            showDetail(openPosition);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -110,8 +147,7 @@
     public void onBackPressed() {
         // A visible detail pane means an item is open, so back only returns to the list.
         if (linearUseExplainItem.getVisibility() == View.VISIBLE) {
-            linearUseExplainItem.setVisibility(View.GONE);
-            linearUseExplainList.setVisibility(View.VISIBLE);
+            showList();
         } else {
             super.onBackPressed();
         }
@@ -139,13 +175,43 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: tapping the third row (position 2) hides the list and fills the detail pane
-        // from index 2 of both arrays.
-        linearUseExplainList.setVisibility(View.GONE);
-        linearUseExplainItem.setVisibility(View.VISIBLE);
+        // from index 2 of both arrays. A row without a matching text is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showDetail(position);
+    }
+
+    /**
+     * Whether both parallel arrays hold an entry at this index.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < listTitle.size()
+                && position < listContent.size();
+    }
+
+    /**
+     * Fills the detail pane from the given index of both arrays, shows it in place of the list and
+     * remembers the index so it can be reopened after recreation.
+     */
+    private void showDetail(int position) {
+        openPosition = position;
         String title = listTitle.get(position);
         String content = listContent.get(position);
         tvUseExplainTitle.setText(title);
         tvUseExplainContent.setText(content);
+        linearUseExplainList.setVisibility(View.GONE);
+        linearUseExplainItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the detail pane and forgets the open entry.
+     */
+    private void showList() {
+        openPosition = NO_OPEN_ITEM;
+        linearUseExplainItem.setVisibility(View.GONE);
+        linearUseExplainList.setVisibility(View.VISIBLE);
     }
 
     @Override
